When a cloud configuration update replaces a running probe, the old probe is stopped and dropped before its replacement has been built. If the replacement cannot be created or its initialisation fails, the agent is left with no probe for that instance, so one bad update silently ends monitoring that worked.

A cloud update should leave the running probe in place, still scheduled, until its replacement is built and initialised. If no replacement can be created, the log should say that the running one is kept. Any error while replacing a probe should be logged and count as a failed update instead of escaping to the caller. Setting probes should behave as it does today.

The weakness is in the order of steps in updateProbeForCloud. It walks the vector until a source's instance name matches the id, calls disableSource on the timer, removes the source from extraSources, and only then hands over to setProbeForCloud to create the replacement. By the time anything can go wrong with the new source, the old one is already gone.

A good deal can go wrong at that point. setProbeForCloud re-parses the configuration, asks the factory for a runnable source, may get null back, casts the result to MonitoringPullSource, possibly unplugs it, and calls init. A null gives false straight away, and any exception is caught, logged and also turned into false. In none of these cases is the old source put back.

Take extraSources holding two sources named cpu-1 and disk-1, and an update for cpu-1 whose init throws. Under the present lines cpu-1 is disabled and removed, init throws, the method returns false, and the vector holds only disk-1. Nothing measures cpu-1 any more, although the previous settings were working a moment earlier. With the new order, init throws while cpu-1 is still scheduled and still in the vector, so the method returns false and both sources remain.

The caller is in no position to repair this. DynamicConfigForCloud calls updateProbesForCloud, which returns void, so the failed result never reaches it. Whether a later cloud round would try the same probe again is something I would still have to check, but even if it does, updateProbeForCloud only replaces an instance that already has a source. A probe lost this way gives false on every further update until something sets it as new.

setProbe already has the right order. It builds the source, runs init, and only afterwards calls rmProbe, schedules the new source and adds it, and its comment states that the new source replaces the running one of the same instance. So the class already accepts that an old and a new source for one instance exist side by side while the new one initialises. Giving the cloud update the same order brings it in line with that choice and introduces no new kind of overlap.

I cannot get there by shuffling lines in updateProbeForCloud, because setProbeForCloud does building, init, scheduling and adding in one go. Calling it first and removing the old source afterwards would put two sources with the same name on the timer for a while. How the timer tells sources apart probably matters there, and I do not want the fix to depend on it. What I need is the building part alone, ending after init.

That part exists twice already, nearly word for word, in setProbe and setProbeForCloud. A third copy in the update would be the wrong way to go, so I move it into a private method, buildSource, which returns an initialised source that is neither scheduled nor in any vector. All three paths then build sources identically, and each one keeps its own decision about what to stop and which vector to add to.

The alternative is to keep the present order and put the old source back when the new one fails. I reject it because it relies on a disabled source being fit for scheduling again, and nothing in these lines promises that. It would also leave a gap in the measurements even when the restore works. Not touching the running source until the replacement is ready is simpler and needs no such promise.

buildSource returns null only where the factory gives no source, and lets every exception through. This keeps the two existing callers as they are: setProbe and setProbeForCloud both return false on null, and both still call it inside the try whose catch logs the error. It is declared as throwing Exception because init and its neighbours are called today inside blocks that catch Exception, so I cannot assume they declare nothing checked. The cast to MonitoringPullSource stays too, so a source of another type still fails there and becomes false.

In the update, the search now only remembers the first match and breaks, and the swap happens after the loop. That also retires the old argument that iteration is safe because the method returns right after the removal; now the vector is simply not changed while it is being walked. An id that no source carries still gives false, and this is decided before anything is built, so an unknown instance costs no configuration parse. A null id with a non-empty vector still throws at the comparison, as it does now.

One result does shift beyond the order. Today disableSource is called outside any try in updateProbeForCloud, so an exception from it escapes the method and probably ends the whole batch. In the new form the swap sits in the same try as the build, so such an error is logged with the text setProbeForCloud already uses and gives false. For a list of independent updates that is the better outcome. I also log a warning when the factory returns null, because that case is silent at present and the operator should know that the probe still running is the old one.

There is a limit I accept. Once the replacement is ready, the old source is disabled and removed before the new one is scheduled, so if AgentTimerForDynamicProbes itself throws, the instance still ends up without a source. setProbe has the same narrow window today. Closing it would need either two sources of one name on the timer or a restored old one, which are the two things I have just decided against. The failures that depend on the probe's own settings, building and init, all come before that point.

The time between finding the old source and swapping it also grows, since it now includes the parse and init. If another thread removed the same source meanwhile, the update would still start the replacement. The present code has a smaller window of that sort, and I do not think it justifies locking here. The comments need to follow the code: the class description gains the rule about replacement, the batch method says that an instance keeps its source when the new one cannot be built, and the description of updateProbeForCloud is rewritten around the new order.

A test should pin the failing case first: with one source in the vector, an update whose init throws leaves that very object in the vector and never calls disableSource on it. The same should hold when the factory gives null. On success, disableSource on the old source should come after init of the new one and before the new one is scheduled, and the vector should end with the new object in place of the old. One more case worth having is an update for an id that nothing carries, which should leave both the timer and the vector alone.

@@ -4,7 +4,8 @@
  * DynamicConfigForCloud. A new source is built by a fresh MonitoringPullSourceFactory that
  * re-parses the configuration, and it is unplugged when it reports isUnpluggable. It then gets
  * init, is scheduled on the ForcePullFactory's timer and is added to a source vector. A source is
- * removed by first disabling it on the timer and then taking it out of the vector.
+ * removed by first disabling it on the timer and then taking it out of the vector. A source that
+ * is being replaced is removed only after init of its successor has succeeded.
  */
 package com.lanvebex.infra.monitoring.dynamic_conf;
 
@@ -145,32 +146,16 @@
 		try {
 			logger.debug("Setting new Probe with instance name: {} ", probeInstance.getInstanceId());
 
-			MonitoringPullSourceFactory pullSourceFactory = new MonitoringPullSourceFactory();
-			// Parsing first lets toRunnableProbeInstance build from the configuration as it is
-			// now.
-			pullSourceFactory.parseSourcesFromConfiguration();
-
-			// generate a runnable source in order to be able to do init()
-			IMonitoringPullSource source = pullSourceFactory.toRunnableProbeInstance(probeInstance);
+			// init has run once the source is built, so a failing init leaves nothing behind; the
+			// source then replaces the running one of the same instance, if any.
+			IMonitoringPullSource source = buildSource(probeInstance);
 			if (source == null) {
 				return false;
 			}
 
-			// if the generated source is an unpluggable dotnetSource, then unplug it.
-			IMonitoringPullSource unpluggedSource = source;
-			// Because of the cast, a source that is not a MonitoringPullSource throws here, and
-			// the catch turns that into false.
-			if (((MonitoringPullSource) source).isUnpluggable())
-			{
-				unpluggedSource = MonitoringPullSourceUnplugger.unplug(source);
-			}
-
-			// init runs before the source is scheduled and added, so a failing init leaves nothing
-			// behind; the source replaces the running one of the same instance, if any.
-			unpluggedSource.init(); 
 			rmProbe(probeInstance);
-			factory.getTimer().AgentTimerForDynamicProbes(unpluggedSource);
-			factory.getSources().add(unpluggedSource);
+			factory.getTimer().AgentTimerForDynamicProbes(source);
+			factory.getSources().add(source);
 			result = true;
 			logger.debug("Setting new Probe is completed");
 		} catch (Exception e) {
@@ -228,7 +213,8 @@
 	
 	/**
 	 * Only instances that already have a source are replaced; the others give false from
-	 * updateProbeForCloud.
+	 * updateProbeForCloud. An instance whose new source cannot be built or fails in init keeps the
+	 * source it has.
 	 */
 	public void updateProbesForCloud(List<ProbeInstance> probeInstances, Vector<IMonitoringPullSource> extraSources)
 	{
@@ -256,6 +242,30 @@
 	
 
 	/**
+	 * Builds the source of this instance and runs its init, but neither schedules it nor adds it
+	 * to a vector. Returns null when the factory gives no source; every other failure is thrown,
+	 * including the failing cast of a source that is not a MonitoringPullSource.
+	 */
+	private IMonitoringPullSource buildSource(ProbeInstance probeInstance) throws Exception
+	{
+		MonitoringPullSourceFactory pullSourceFactory = new MonitoringPullSourceFactory();
+		// Parsing first lets toRunnableProbeInstance build from the configuration as it is now.
+		pullSourceFactory.parseSourcesFromConfiguration();
+
+		// generate a runnable source in order to be able to do init()
+		IMonitoringPullSource source = pullSourceFactory.toRunnableProbeInstance(probeInstance);
+		if (source == null)
+			return null;
+
+		// if the generated source is an unpluggable dotnetSource, then unplug it.
+		if (((MonitoringPullSource) source).isUnpluggable())
+			source = MonitoringPullSourceUnplugger.unplug(source);
+
+		source.init();
+		return source;
+	}
+
+	/**
 	 * Unlike setProbe, this does not remove an existing source with the same id, and it adds to
 	 * the given vector. init runs before scheduling, so a source whose init fails is neither
 	 * scheduled nor added, and the result is false.
@@ -265,25 +275,13 @@
 		boolean result = false;
 		try {
 
-			MonitoringPullSourceFactory pullSourceFactory = new MonitoringPullSourceFactory();
-			pullSourceFactory.parseSourcesFromConfiguration();
-
-			// generate a runnable source in order to be able to do init()
-			IMonitoringPullSource source = pullSourceFactory.toRunnableProbeInstance(probeInstance);
+			IMonitoringPullSource source = buildSource(probeInstance);
 			if (source == null) {
 				return false;
 			}
 
-			// if the generated source is an unpluggable dotnetSource, then
-			// unplug it.
-			IMonitoringPullSource unpluggedSource = source;
-			if (((MonitoringPullSource) source).isUnpluggable()) {
-				unpluggedSource = MonitoringPullSourceUnplugger.unplug(source);
-			}
-
-			unpluggedSource.init();
-			factory.getTimer().AgentTimerForDynamicProbes(unpluggedSource);
-			extraSources.add(unpluggedSource);
+			factory.getTimer().AgentTimerForDynamicProbes(source);
+			extraSources.add(source);
 			result = true;
 		} catch (Exception e) {
 			logger.error("Error while setting probe dynamically", e);
@@ -292,21 +290,40 @@
 	}
 
 	/**
-	 * Replaces the source that has this id: it disables the timer, removes the source, then builds
-	 * a new one. The loop returns right after the removal, so iterating the vector stays valid.
-	 * Returns false when building the new source failed.
+	 * Replaces the first source that has this id. The new source is built and gets init while the
+	 * old one still runs; only then is the old one disabled and removed, so a failed build leaves
+	 * it running. The vector is changed after the search loop, so iterating it stays valid.
+	 * Returns false when no source has this id or when replacing it failed.
 	 */
 	private boolean updateProbeForCloud(ProbeInstance probeInstance, Vector<IMonitoringPullSource> extraSources)
 	{
 		String instanceID = probeInstance.getInstanceId();
+		IMonitoringPullSource running = null;
 		for (IMonitoringPullSource s : extraSources)
 		{
 			if (instanceID.equals(s.getInstanceName()))
 			{
-				factory.getTimer().disableSource(s);
-				extraSources.remove(s);
-				return setProbeForCloud(probeInstance, extraSources);
-			}
+				running = s;
+				break;
+			}
+		}
+		if (running == null)
+			return false;
+
+		try {
+			IMonitoringPullSource source = buildSource(probeInstance);
+			if (source == null) {
+				logger.warn("No new source for probe with ID: {}, the running one is kept", instanceID);
+				return false;
+			}
+
+			factory.getTimer().disableSource(running);
+			extraSources.remove(running);
+			factory.getTimer().AgentTimerForDynamicProbes(source);
+			extraSources.add(source);
+			return true;
+		} catch (Exception e) {
+			logger.error("Error while setting probe dynamically", e);
 		}
 		return false;
 	}
